The layout values are worked out only once, when the game starts. Each later calculation builds new position objects, so anything that kept a reference still holds the old numbers. Screens also have no way to learn that the layout changed. A window resize or a rotation therefore leaves positions stale. A minimised window that reports a zero size would also produce a nonsense height. I want the layout to be recomputable for a new display size at any time. References taken earlier should stay current, zero or negative sizes should leave the layout alone, and interested screens should be told when it changes.

Today updateScreenSize reads Gdx.graphics.getWidth() and getHeight() and turns them into an aspect ratio. It sets screenHeight to screenWidth times that ratio and then assigns three brand-new Vector2 objects to centerPosition, titlePosition and buttonPosition. UnoGame.create calls it once, and nothing suggests it runs again. Resize support is missing in three ways. The method only takes the size from Gdx.graphics, not the size passed to a resize. Fresh objects break any reference taken earlier. And nothing tells a screen that the numbers moved.

The stale-reference problem is real even though most callers read the fields freshly. BoardsScreen reads Constants.centerPosition.x at the time it lays things out. Code of the form "Vector2 p = Constants.buttonPosition" would keep the old object forever under the present lines. Setting the existing vectors in place with Vector2.set fixes that. It costs nothing for callers that already read the field each time, because the field still points at a vector holding the right values. I keep the fields non-final, since some code may assign them, but the method itself stops replacing them.

The zero-size case comes from the division. The cast makes it float division, so a width of 0 gives Infinity or NaN rather than an exception. screenHeight would then become Infinity or NaN, and every layout derived from it with it. Desktop windows that are minimised can report 0 by 0. I treat any side that is zero or negative as "nothing to do" and leave every value as it was. The method reports that case by returning false.

For the entry point I add an overload that takes width and height in pixels, which is what a resize callback receives. The existing no-argument updateScreenSize delegates to it with the Gdx.graphics values, so the call in UnoGame.create compiles and behaves as before. I prefer this to making the no-argument method read a stored size. The resize path already has the numbers in hand, and a method of plain arguments is easier to exercise in a test without a graphics backend.

Notification uses a small listener interface nested in Constants, with add and remove methods. Adding the same listener twice is ignored, so a screen that registers in show() and again after a resume does not get double calls. I iterate over a copy of the list so a listener may remove itself from inside its callback without a ConcurrentModificationException. Listeners receive the new width and height as floats so they do not need to read the statics back.

Listeners should fire only when the layout actually changed, otherwise every resize event with an unchanged shape would trigger a relayout. The subtle case is the very first call. On a 720 by 1280 display the ratio gives exactly 1280, the same as the starting screenHeight. But titlePosition and buttonPosition still sit at the centre until the first calculation, so the positions do change. I therefore always set all three vectors, never returning early on an unchanged height, so the first call still moves the title to (360, 768) and the button to (612, 409.6) exactly as today. A private flag records whether a size has ever been applied. The method counts as changed when the flag is unset or the new height differs from the old one. It notifies listeners and returns true in exactly that case.

For a worked example, take a 1080 by 2400 display. Both the present and the new lines give a ratio of about 2.222 and a height of 1600, with the centre at (360, 800), the title at (360, 960) and the button at (612, 512). The only difference is that the vectors are the same objects as before the call. If the device then rotates and resize passes 2400 by 1080, the new overload gives a ratio of 0.45 and a height of 324. That puts the centre at (360, 162), the title at (360, 194.4) and the button at (612, 103.68), and listeners are told. A following call with 0 by 0 returns false and keeps 324 and those positions. Under the present lines that same 0 by 0 would set screenHeight to NaN.

Other places need matching updates. The header comment says the vectors are "replaced" and that code should avoid keeping old objects, which becomes false. The comment inside the method about new Vector2 objects replacing the old ones is false as well. Both need rewording, while the comments on the cast and the 1600 example stay accurate. Wiring the overload into the game's resize callback and registering screens as listeners belongs elsewhere and probably still has to be done by the screens that want it. Code that caches derived numbers such as Constants.screenHeight - 75 will only follow a resize once it listens.

A test should pin down a few things. The first call on a 720 by 1280 size still yields the title at 768 and returns true. A second identical call returns false and notifies nobody. A 0 by 0 or negative size leaves screenHeight and all three vectors untouched. A reference to buttonPosition taken before a call sees the new values afterwards. And a listener that removes itself during notification causes no error.

@@ -1,8 +1,9 @@
 /*
  * Holds layout values, sizes, colours and fixed lists as static fields, measured on a virtual
- * canvas 720 units wide. The three position vectors start from a 720 by 1280 canvas and are
- * replaced by updateScreenSize, which UnoGame.create calls before the first screen is built. Code
- * should read them after that call rather than keep the old objects.
+ * canvas 720 units wide. The three position vectors start from a 720 by 1280 canvas and are set in
+ * place by updateScreenSize, which UnoGame.create calls before the first screen is built and which
+ * may be called again with a new display size on resize. A reference taken earlier therefore stays
+ * current; code that lays itself out once can register a ScreenSizeListener to hear of changes.
  */
 package com.game;
 
@@ -19,6 +20,11 @@
     // Screen dimensions
     public static float screenWidth = 720f;
     public static float screenHeight = 1280f;
+
+    // Whether updateScreenSize has applied a display size yet
+    private static boolean screenSized = false;
+
+    private static final List<ScreenSizeListener> screenSizeListeners = new ArrayList<>();
 
     // Centered position
     public static Vector2 centerPosition = new Vector2(
@@ -69,20 +75,62 @@
     public static final List<String> avatarIds = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"));
     public static final List<String> frameIds = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"));
 
-    // Update the positions based on the screen size
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    // Update the positions based on the current size of the display
     public static void updateScreenSize() {
+        updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Update the positions for a display of the given size in pixels, as a resize receives it. A
+     * size with a zero or negative side, which a minimised window can report, leaves the layout as
+     * it is. Returns true, after telling the listeners, when this is the first size applied or
+     * screenHeight changed; returns false otherwise.
+     */
+    public static boolean updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // The cast comes first so the division is done in float; dividing the two ints would drop
         // the fraction, so 2400 / 1080 would give 2.
-        float aspectRatio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        float aspectRatio = (float) height / width;
         // Width stays at 720 and height follows the display's shape: on a 1080 by 2400 display,
         // 720 × 2400 / 1080 = 1600.
-        screenHeight = screenWidth * aspectRatio;
+        float newHeight = screenWidth * aspectRatio;
+        boolean changed = !screenSized || newHeight != screenHeight;
+        screenHeight = newHeight;
+        screenSized = true;
 
-        // New Vector2 objects replace the old ones, so a reference taken earlier keeps the old
+        // The existing Vector2 objects are set in place, so a reference taken earlier sees the new
         // values. With height 1600 the centre is (360, 800), the title (360, 960) and the button
         // (612, 512).
-        centerPosition = new Vector2(screenWidth / 2, screenHeight / 2);
-        titlePosition = new Vector2(screenWidth / 2, screenHeight * 0.6f);
-        buttonPosition = new Vector2(screenWidth * 0.85f, screenHeight * 0.32f);
+        centerPosition.set(screenWidth / 2, screenHeight / 2);
+        titlePosition.set(screenWidth / 2, screenHeight * 0.6f);
+        buttonPosition.set(screenWidth * 0.85f, screenHeight * 0.32f);
+
+        if (changed) {
+            // A copy, so a listener may remove itself while being told
+            for (ScreenSizeListener listener : new ArrayList<>(screenSizeListeners)) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Told after updateScreenSize has set screenHeight and the three position vectors for a new
+     * display size.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(float width, float height);
     }
 }
